The markdown scale view model repeats itself. The 0.6 to 1.4 slider range is written out in four places. The steps that make a preview current, which record the change time, clear the waiting job and value, and update the state, are written out three times in slightly different order. A future change to the range or the throttle could easily reach some copies and miss others. Each rule should live in one place, and the intent handling should read as a short description of what each intent does. Slider, preview, commit and load behaviour must stay exactly as they are.

The clamp `coerceIn(0.6f, 1.4f)` appears in `initialState`, in the `ScaleChanged` branch, in the `Commit` branch and in `loadScale`. Nothing ties the four together, so widening the range means finding every one. If one were missed, the slider could accept a value that `Commit` then pulls back, or `loadScale` could cut down a value that was saved legitimately.

The throttle bookkeeping has the same problem in a more delicate form. The immediate path, the delayed coroutine and `Commit` all end in the same situation: `lastChangeTime` is fresh, `scaleJob` and `pendingScale` are null, and `previewScale` equals `scale`. Each one gets there with its own sequence of assignments. The immediate path clears `pendingScale` after updating the state, while the other two clear it before. A reader has to compare the three blocks to learn that the order carries no meaning.

I want one function, `applyPreview`, that performs this transition, and the three callers should only decide when it happens. It takes the change time as a parameter, because the immediate path already holds `now`, which it also used for its comparison with `debounceMs`. Reading the clock again there could move the start of the window by a millisecond or so. The delayed coroutine and `Commit` pass `System.currentTimeMillis()`, which is what they store today.

It is tempting to put `scaleJob?.cancel()` into that function as well, since two of the three callers need it. I decide against it, because the third caller is the delayed coroutine, and there `scaleJob` is the very job that is running. Cancelling it would probably do no harm today, since nothing suspends afterwards, but the job would finish as cancelled, and any suspending call added later would fail in a confusing way. So the cancel stays with the immediate path and with `Commit`, and a comment on `applyPreview` says why.

The immediate path currently copies only `previewScale`, whereas the shared function writes `scale` too. That is the same value, because the branch has already stored the clamped `scale` in the state before it looks at the elapsed time. The early write has to stay, since it lets the slider follow a change that falls inside the window. Clearing `pendingScale` just before the state update instead of just after it changes nothing either, as no suspension point lies between the two.

Take a change to 1.7f that arrives after the window has passed. Today it is clamped to 1.4f, `scale` becomes 1.4f, the old job is cancelled, and `previewScale` becomes 1.4f with `lastChangeTime` set to `now`. With the new structure, `clampScale` returns 1.4f and `applyPreview(1.4f, now)` leaves the same state and the same throttle fields. Now let a change to 1.2f follow 50 ms later. `scale` shows 1.2f at once, and with `debounceMs` at 80 the timer waits 30 ms, both before and after. Then `previewScale` becomes 1.2f. If a change to 1.1f comes in during those 30 ms, `scaleJob` is not null, so no second timer starts, and the first one picks up 1.1f from `pendingScale`.

The timer itself moves into `schedulePreview`, which receives the remaining wait. The check for `scaleJob == null` remains in the branch, so the choice between applying, scheduling and merely remembering a value is still readable there. The early return for a null `pendingScale` goes along with the coroutine, and so does its comment. With both bodies extracted, the `ScaleChanged` branch is little more than that choice.

The start state and the loaded state are also built alike, from a clamped value used for both fields, so `settledState` serves both. `initialState` needs some care here: the base class may well call it during its own construction, before the properties of this class, such as `debounceMs`, have their values. For that reason the limits become top-level constants and not instance properties, and `settledState` touches no property of the class. In `loadScale` I still call `get()` before `stateFlow.update`, so the update block only hands over a finished value and never repeats the read.

Other code in the program calls `loadScale` and extends this view model with `applyPendingScale`. That extension probably works with the throttle fields, so `loadScale` keeps its signature, and the fields keep their names and visibility. The new functions are private, and I avoid the name `applyPendingScale` so that nobody confuses a member with the extension.

Tests should pin down the behaviour and not the helpers. Useful cases are values below 0.6f and above 1.4f arriving through each intent, a burst inside one window that ends with the latest value in `previewScale`, and a `Commit` during the wait. For the last case, the saved value, `scale` and `previewScale` must agree, and no late timer may alter them. A further change right after the timer fires should have to wait again, which confirms that `lastChangeTime` is refreshed on the delayed path.

@@ -16,6 +16,10 @@
 import unnamed.MarkdownScaleIntent
 import unnamed.MarkdownScaleState
 
+// Slider range for the markdown text scale.
+private const val MIN_SCALE = 0.6f
+private const val MAX_SCALE = 1.4f
+
 class MarkdownScaleViewModel :
     ComposeMviViewModel<
             MarkdownScaleIntent,
@@ -26,8 +30,7 @@
     override fun initialState(): MarkdownScaleState {
         // initialState is not a suspend function, so it reads the flow's current value; Load later
         // reads the stored value through get().
-        val scale = SettingsRepository.markdownScale.flow.value.coerceIn(0.6f, 1.4f)
-        return MarkdownScaleState(scale = scale, previewScale = scale)
+        return settledState(SettingsRepository.markdownScale.flow.value)
     }
 
     val debounceMs = 80L
@@ -40,7 +43,7 @@
             MarkdownScaleIntent.Load -> loadScale()
 
             is MarkdownScaleIntent.ScaleChanged -> {
-                val scale = intent.scale.coerceIn(0.6f, 1.4f)
+                val scale = clampScale(intent.scale)
                 stateFlow.update { it.copy(scale = scale) }
                 pendingScale = scale
                 val now = System.currentTimeMillis()
@@ -50,21 +53,9 @@
                 // The first change always applies at once, because lastChangeTime starts at 0.
                 if (elapsed >= debounceMs) {
                     scaleJob?.cancel()
-                    scaleJob = null
-                    lastChangeTime = now
-                    stateFlow.update { it.copy(previewScale = scale) }
-                    pendingScale = null
+                    applyPreview(scale, now)
                 } else if (scaleJob == null) {
-                    scaleJob = viewModelScope.launch {
-                        delay(debounceMs - elapsed)
-                        // Stops when pendingScale was already cleared by an immediate update or by
-                        // Commit.
-                        val s = pendingScale ?: return@launch
-                        lastChangeTime = System.currentTimeMillis()
-                        scaleJob = null
-                        pendingScale = null
-                        stateFlow.update { it.copy(previewScale = s, scale = s) }
-                    }
+                    schedulePreview(debounceMs - elapsed)
                 }
             }
 
@@ -72,20 +63,42 @@
                 // The pending preview is dropped because scale already holds the latest slider
                 // value.
                 scaleJob?.cancel()
-                scaleJob = null
-                pendingScale = null
-                val s = stateFlow.value.scale.coerceIn(0.6f, 1.4f)
-                lastChangeTime = System.currentTimeMillis()
-                stateFlow.update { it.copy(scale = s, previewScale = s) }
-                SettingsRepository.markdownScale.set(s)
+                val scale = clampScale(stateFlow.value.scale)
+                applyPreview(scale, System.currentTimeMillis())
+                SettingsRepository.markdownScale.set(scale)
             }
         }
     }
 
     suspend fun loadScale() {
-        val raw = SettingsRepository.markdownScale.get()
-        val scale = raw.coerceIn(0.6f, 1.4f)
+        val stored = settledState(SettingsRepository.markdownScale.get())
         // Replaces the whole state, so scale and previewScale both show the stored value.
-        stateFlow.update { MarkdownScaleState(scale = scale, previewScale = scale) }
+        stateFlow.update { stored }
+    }
+
+    // Uses no property of this class, because initialState may run before they are set.
+    private fun settledState(scale: Float): MarkdownScaleState {
+        val clamped = clampScale(scale)
+        return MarkdownScaleState(scale = clamped, previewScale = clamped)
+    }
+
+    private fun clampScale(scale: Float): Float = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+
+    private fun schedulePreview(waitMs: Long) {
+        scaleJob = viewModelScope.launch {
+            delay(waitMs)
+            // Stops when pendingScale was already cleared by an immediate update or by Commit.
+            val scale = pendingScale ?: return@launch
+            applyPreview(scale, System.currentTimeMillis())
+        }
+    }
+
+    // Shows scale in both fields and restarts the debounce window at changeTime. It does not
+    // cancel scaleJob, because the delayed coroutine calls it from inside that job.
+    private fun applyPreview(scale: Float, changeTime: Long) {
+        lastChangeTime = changeTime
+        scaleJob = null
+        pendingScale = null
+        stateFlow.update { it.copy(scale = scale, previewScale = scale) }
     }
 }
